The base life cycle helper spells out every activity event three times: once as a stored callback, once where it is registered and once where it is removed. Nothing ties the three together, so an event added or renamed in one place and missed in another compiles cleanly, then never fires or leaves a callback behind on the old activity. The two intent-carrying callbacks also repeat the same storage code. Each event should be declared so that registration and removal cannot drift apart. Event names, registration order, hooks and delivered intents must stay exactly as they are.

The present code keeps eight `Runnable` fields, one per activity event. `register` has eight `pushCallback` calls that pair a string with one of those fields, and `unregister` has eight `removeCallback` calls that repeat the same pairs. So twenty-four lines describe eight facts, and the only thing holding them in step is whoever reads them next to each other.

The names make this easier to get wrong than it looks. Six of the strings equal the field name, but two do not: the field `onActivityNewIntent` goes under `"onNewIntent"`, and `onActivityBackPress` goes under `"onBackPressed"`. Somebody who copies a line and follows the majority pattern writes a name the host probably never fires. Both arguments have types the compiler accepts for any pairing, so nothing complains.

The removal side is the worse half. If a string in `unregister` differs from the one in `register`, or a line is missing there, the old activity's helper most likely keeps the adapter. The adapter is an inner class instance, so it holds this helper, and a detached helper can then still be called by an activity it has left. That is the failure the comment on the fields is trying to prevent when it says `removeCallback` must receive the same instances.

That comment covers only half of the requirement, though. Keeping the instances in final fields guarantees identity, but not that the instance is removed under the name it was pushed under. I want both halves guaranteed by structure: the name should live with the instance, and both directions should walk the same collection.

So I give every adapter a small common base, `EventAdapter`, which implements `Runnable` and holds the event name in a final field. It has two operations, `pushTo` and `removeFrom`, and both use that one field and pass `this`. A pair that differs between registration and removal can no longer be written, because there is only one place where the pair exists.

The eight fields then become one final array, `adapters`, filled once when the helper is constructed. `register` loops over it calling `pushTo(helper)`, and `unregister` loops over it calling `removeFrom(helper)`. An adapter in the array is always handled in both directions; one left out is handled in neither, which shows up at once as a hook that never fires rather than as a lingering reference.

I considered a map from event name to `Runnable`, which the string-keyed calls suggest. It would also remove the duplication, but the name would sit apart from the class it belongs to, and I would have to choose an insertion-ordered map to keep today's order. An enum of events has a similar drawback: it needs a second mapping from constant to adapter. With the name in each constructor, `OnBackPressAdapter` states plainly that it listens to `"onBackPressed"`.

The two intent adapters need extra care. Today each declares `Runnable, IntentAware` and carries an identical private `intent` field with the same setter and getter. I move that storage into `IntentEventAdapter`, which extends `EventAdapter` and implements `IntentAware`. The dispatching side probably tests for `IntentAware` before it hands over the intent, so the interface has to remain on exactly these two and must not move up to the common base, where the other six would start to match as well.

The stored intent keeps its present meaning. Each adapter instance has its own field, so a result intent never shows up in the new-intent hook. The last intent set is what `run` passes on, and it is null if none was set. I am not clearing it after delivery: that would be a separate behaviour change, and the documentation above the result adapter promises the last one set.

Take a new intent A as an example. Under the present lines the instance in `onActivityNewIntent` is pushed as `"onNewIntent"`, receives A through `setIntent`, and its `run` calls `onActivityNewIntent(getIntent())` with A. Under the new lines an `OnNewIntentAdapter` pushes itself as `"onNewIntent"`, takes A through the inherited setter, and the same `run` line delivers A. On detach it is removed as `"onNewIntent"` with the same instance, in both versions.

Now take a hypothetical ninth event. Today it needs a class, a field, a push line and a removal line; if the last is forgotten, attaching and detaching once makes nine pushes and eight removals, and one callback stays behind. Under the new lines it needs a class that names its event and an entry in `adapters`. With nine entries, one attach and detach makes nine pushes and nine removals, with no way to end up with eight.

Order deserves to be kept even though I doubt anything depends on it. The present sequence is started, stopped, paused, resumed, destroyed, result, new intent, back pressed, for both pushing and removing. I list the array entries in that sequence, so the calls the life cycle helper receives are the same calls in the same order. The comment on the array says that it drives both directions, replacing the one about separate fields.

Compatibility is mostly a matter of what I leave alone. The adapter classes are package-private and keep their names, and they still are `Runnable`s. The fields I replace are private, so no subclass can refer to them. `register` and `unregister` keep their signatures, and the `helper != null` guard still surrounds the removal. I know that `ChooseOrCaptureFile` has a `ResultDelegate` which extends this class, overrides `onActivityResult` and attaches and detaches through `setContext`; it needs no change. One detail to watch is name lookup: the base classes must not declare a method named like a hook, because an unqualified hook call inside an adapter would then resolve to it instead of the outer class.

A test should attach a minimal subclass to a context whose life cycle helper records its calls. It should check that the eight names arrive in the order above, that detaching removes each name with the very instance pushed under it, and that only the callbacks for `"onActivityResult"` and `"onNewIntent"` are `IntentAware`. Setting different intents on those two and running both should show each hook getting its own. Checking the literal strings matters most, since the two irregular names are the ones a later tidy-up would be tempted to regularise.

@@ -17,7 +17,58 @@
 
 public abstract class AbstractLifeCycleHelper extends AbstractHelper {
     
-    class OnBackPressAdapter implements Runnable {
+    /**
+     * A callback that knows the name of the event it listens to. Pushing and removing both use this
+     * one name and this one instance, so the two can not drift apart.
+     */
+    abstract static class EventAdapter implements Runnable {
+        
+        private final String event;
+        
+        EventAdapter(String event) {
+            this.event = event;
+        }
+        
+        void pushTo(ActivityLifeCycleHelper target) {
+            target.pushCallback(event, this);
+        }
+        
+        void removeFrom(ActivityLifeCycleHelper target) {
+            target.removeCallback(event, this);
+        }
+        
+    }
+    
+    /**
+     * Base for events that carry an intent. Only these adapters are IntentAware; each one keeps the
+     * last intent set on it.
+     */
+    abstract static class IntentEventAdapter extends EventAdapter implements IntentAware {
+        
+        private Intent intent;
+        
+        IntentEventAdapter(String event) {
+            super(event);
+        }
+        
+        //## PUBLIC
+        
+        @Override
+        public void setIntent(Intent intent) {
+            this.intent = intent;
+        }
+        
+        public Intent getIntent() {
+            return intent;
+        }
+        
+    }
+    
+    class OnBackPressAdapter extends EventAdapter {
+        
+        OnBackPressAdapter() {
+            super("onBackPressed");
+        }
         
         //## PUBLIC
         
@@ -28,7 +79,11 @@
         
     }
     
-    class OnActivityDestroyedAdapter implements Runnable {
+    class OnActivityDestroyedAdapter extends EventAdapter {
+        
+        OnActivityDestroyedAdapter() {
+            super("onActivityDestroyed");
+        }
         
         //## PUBLIC
         
@@ -39,7 +94,11 @@
         
     }
     
-    class OnActivityPausedAdapter implements Runnable {
+    class OnActivityPausedAdapter extends EventAdapter {
+        
+        OnActivityPausedAdapter() {
+            super("onActivityPaused");
+        }
         
         //## PUBLIC
         
@@ -50,7 +109,11 @@
         
     }
     
-    class OnActivityStoppedAdapter implements Runnable {
+    class OnActivityStoppedAdapter extends EventAdapter {
+        
+        OnActivityStoppedAdapter() {
+            super("onActivityStopped");
+        }
         
         //## PUBLIC
         
@@ -61,7 +124,11 @@
         
     }
     
-    class OnActivityStartedAdapter implements Runnable {
+    class OnActivityStartedAdapter extends EventAdapter {
+        
+        OnActivityStartedAdapter() {
+            super("onActivityStarted");
+        }
         
         //## PUBLIC
         
@@ -76,20 +143,13 @@
      * Keeps the intent handed in through IntentAware.setIntent and passes the last one set to
      * onActivityResult when run; it is null if none was set.
      */
-    class OnActivityResultAdapter implements Runnable, IntentAware {
-        
-        private Intent intent;
-        
-        //## PUBLIC
-        
-        @Override
-        public void setIntent(Intent intent) {
-            this.intent = intent;
-        }
-        
-        public Intent getIntent() {
-            return intent;
-        }
+    class OnActivityResultAdapter extends IntentEventAdapter {
+        
+        OnActivityResultAdapter() {
+            super("onActivityResult");
+        }
+        
+        //## PUBLIC
         
         @Override
         public void run() {
@@ -101,20 +161,13 @@
     /**
      * Works like the result adapter, but forwards the stored intent to onActivityNewIntent.
      */
-    class OnNewIntentAdapter implements Runnable, IntentAware {
-        
-        private Intent intent;
-        
-        //## PUBLIC
-        
-        @Override
-        public void setIntent(Intent intent) {
-            this.intent = intent;
-        }
-        
-        public Intent getIntent() {
-            return intent;
-        }
+    class OnNewIntentAdapter extends IntentEventAdapter {
+        
+        OnNewIntentAdapter() {
+            super("onNewIntent");
+        }
+        
+        //## PUBLIC
         
         @Override
         public void run() {
@@ -123,7 +176,11 @@
         
     }
     
-    class OnActivityResumedAdapter implements Runnable {
+    class OnActivityResumedAdapter extends EventAdapter {
+        
+        OnActivityResumedAdapter() {
+            super("onActivityResumed");
+        }
         
         //## PUBLIC
         
@@ -136,17 +193,19 @@
     
     protected ActivityLifeCycleHelper helper;
     /**
-     * The adapters are created once and kept in final fields, so removeCallback receives the same
-     * instances that pushCallback registered.
-     */
-    private final Runnable onActivityPaused = new OnActivityPausedAdapter();
-    private final Runnable onActivityResumed = new OnActivityResumedAdapter();
-    private final Runnable onActivityDestroyed = new OnActivityDestroyedAdapter();
-    private final Runnable onActivityResult = new OnActivityResultAdapter();
-    private final Runnable onActivityNewIntent = new OnNewIntentAdapter();
-    private final Runnable onActivityBackPress = new OnBackPressAdapter();
-    private final Runnable onActivityStarted = new OnActivityStartedAdapter();
-    private final Runnable onActivityStopped = new OnActivityStoppedAdapter();
+     * The adapters are created once and listed only here. Both register and unregister walk this
+     * array in order, so every instance that is pushed is also removed.
+     */
+    private final EventAdapter[] adapters = {
+            new OnActivityStartedAdapter(),
+            new OnActivityStoppedAdapter(),
+            new OnActivityPausedAdapter(),
+            new OnActivityResumedAdapter(),
+            new OnActivityDestroyedAdapter(),
+            new OnActivityResultAdapter(),
+            new OnNewIntentAdapter(),
+            new OnBackPressAdapter()
+    };
     
     //## PUBLIC
     
@@ -178,27 +237,17 @@
         // The context must implement ActivityLifeCycleSupport; otherwise this cast throws
         // ClassCastException.
         helper = ((ActivityLifeCycleSupport) getContext()).getLifeCycleHelper();
-        helper.pushCallback("onActivityStarted", onActivityStarted);
-        helper.pushCallback("onActivityStopped", onActivityStopped);
-        helper.pushCallback("onActivityPaused", onActivityPaused);
-        helper.pushCallback("onActivityResumed", onActivityResumed);
-        helper.pushCallback("onActivityDestroyed", onActivityDestroyed);
-        helper.pushCallback("onActivityResult", onActivityResult);
-        helper.pushCallback("onNewIntent", onActivityNewIntent);
-        helper.pushCallback("onBackPressed", onActivityBackPress);
+        for (EventAdapter adapter : adapters) {
+            adapter.pushTo(helper);
+        }
         
     }
     
     protected void unregister() {
         if (helper != null) {
-            helper.removeCallback("onActivityStarted", onActivityStarted);
-            helper.removeCallback("onActivityStopped", onActivityStopped);
-            helper.removeCallback("onActivityPaused", onActivityPaused);
-            helper.removeCallback("onActivityResumed", onActivityResumed);
-            helper.removeCallback("onActivityDestroyed", onActivityDestroyed);
-            helper.removeCallback("onActivityResult", onActivityResult);
-            helper.removeCallback("onNewIntent", onActivityNewIntent);
-            helper.removeCallback("onBackPressed", onActivityBackPress);
+            for (EventAdapter adapter : adapters) {
+                adapter.removeFrom(helper);
+            }
         }
         // Dropping the reference stops the old activity's helper from being held after detach, and
         // makes repeated unregister calls no-ops.
